Users arranging an album need to change the order of its photos. The album offers no operation for this, and a pure reorder goes undetected as a change, so it could be lost. Let callers move a photo to another position and have the album count as changed.

An album decides whether it has changed from three signs: the album flag, a photo count that differs from the baseline, and a changed photo. Reordering touches none of them. The count stays the same, no photo is modified, and nothing raises the flag. Order still matters, because photos are saved in list order and the first one serves as the cover. An editor that asks isAlbumChanged before saving would probably drop a new arrangement.

I want a movePhoto operation on the album that shifts the photo and raises the existing flag in one step. Comparing the current order with a remembered one inside isAlbumChanged would also catch reordering, but it needs a second baseline kept in step with the photo count. Leaving callers to rearrange the list and then call setAlbumChanged makes it easy to forget the second half. The comment on changedFlag speaks only of album-level properties, so it has to mention photo order too.

Take an unchanged album with photos A, B, C and a baseline of 3. If C is put first today by rearranging the list directly, the check compares 3 with 3, finds the flag false and no changed photo, and answers false. With movePhoto(2, 0) the order becomes C, A, B, the flag is set and the answer is true. Moving forward, movePhoto(0, 2) gives B, C, A: the target is the position the photo holds after the move, so no index adjustment is needed once it has been taken out.

A move to the same position, or with either index outside the list, returns false and leaves both the order and the flag alone, so a drag that ends where it began does not make the album look edited. Tests should pin down both directions, the equal-index case, an index of -1 and one equal to the photo count, and check isAlbumChanged after each.

@@ -45,7 +45,7 @@
      */
     private int originalPhotoCount = 0;
 
-    // set when album-level properties change; combined with the
+    // set when album-level properties or the photo order change; combined with the
     // photo-level changes to decide whether the album has changed
     private boolean changedFlag = false;
     private List<MutablePhoto> mutablePhotos = new ArrayList<>();
@@ -355,6 +355,27 @@
         return basePath;
     }
 
+    /**
+     * Moves a photo to another position. Photos are saved in list order and the first one is the
+     * cover, so a move marks the album as changed.
+     * 
+     * @param fromIndex
+     *            current 0-based position of the photo
+     * @param toIndex
+     *            0-based position of the photo after the move
+     * @return true if the order changed, false if the positions are equal or out of range
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        final int count = mutablePhotos.size();
+        if (fromIndex == toIndex || fromIndex < 0 || fromIndex >= count || toIndex < 0
+                || toIndex >= count) {
+            return false;
+        }
+        mutablePhotos.add(toIndex, mutablePhotos.remove(fromIndex));
+        setAlbumChanged();
+        return true;
+    }
+
     public boolean isAlbumChanged() {
 
         // Any one of three signs is enough: the album flag, a photo count that differs from the
